The collected-tools grid is bound again every time the surrounding list recycles it, and each `setItems` call attaches a fresh drag helper to the same RecyclerView without removing the old one. The helpers pile up, and a drag can be handled more than once. Each call also installs a new grid layout manager.

Settings applied after items are set are also lost. Toggling edit mode, or changing the click or report listener, does not reach the adapter that is already showing.

Rebinding should only swap in the new data. Later setting changes should affect the visible grid.

Right now `setItems` does three jobs at once. It builds a new `CollectedToolsAdapter` and hands it the stored edit state, menu listener and report listener. It creates a new `GridLayoutManager` with four columns and sets it on the RecyclerView. It builds a new `DefaultItemCallback`, wraps it in a new `ItemTouchHelper`, and calls `attachToRecyclerView` on it.

The fragment rebinds this view with `setEditState`, `setOnMenuItemClickListener`, `setOrderNumber`, `setLSB2BToolsFragmentReportClick`, `setIndex` and then `setItems`, once per bind of a recycled row. So `setItems` is not a one-time setup call. It runs every time the row scrolls back into view or the list is refreshed.

The drag helper is the real problem. `ItemTouchHelper.attachToRecyclerView` only returns early when the same helper is attached again to the same RecyclerView. A new helper object does not detach an earlier helper. The old helper stays registered as an item decoration, an item touch listener and a child attach listener. Replacing the `touchHelper` field only drops our reference to it; the RecyclerView still holds it.

The callbacks never go stale, because each anonymous `DragListener` calls `onItemMove` and reads the `adapter` field of the layout. What accumulates is the helpers themselves. If `DefaultItemCallback` turns on long-press dragging, every attached helper probably sees the same long press and starts its own drag. A single swap from position 0 to 1 would then reach `adapter.moveItem(0, 1)` once per helper, not once. That still has to be checked against the callback. Even if it does not, every stale helper still intercepts touches and draws as a decoration for as long as the view lives.

The decoration count makes this concrete. `initView` adds one `GridSpacingItemDecoration`, and each attached helper adds itself as another decoration. After three `setItems` calls, `recyclerView.getItemDecorationCount()` is 4 today. It should stay at 2 no matter how often the grid is rebound.

One fix would be to detach the previous helper with `attachToRecyclerView(null)` before making a new one. That keeps the churn and only cleans up after it. The code already suggests something simpler. The drag listener does not capture anything specific to one `setItems` call; it talks to whatever the `adapter` field holds at the time. So the helper can be built once in `initView` and attached once, next to the spacing decoration, which is added there once for the same reason.

I move the construction of `DefaultItemCallback` into a small private method so `initView` stays readable. Its three overrides stay exactly as they are. `onItemMoved` forwards to `onItemMove`. `notifyDataSetChanged` refreshes the current adapter if there is one. `getContext` returns the layout's context.

`touchHelper` keeps its name and public visibility, and it is now non-null from construction on. The null check in `onStartDrag` becomes redundant but harmless, so I leave it.

The layout manager gets the same treatment. Installing a new four-column `GridLayoutManager` on every bind throws away the previous manager's scroll position and recycled views for no gain, because the span count never changes. Setting it once in `initView` and letting `setItems` only call `setAdapter` is enough. RecyclerView accepts a layout manager before any adapter exists.

`setItems` keeps its signature, including the unused `topRightHeight` parameter that the fragment passes as `DensityUtil.dp(context, 20)`. It still builds a new adapter from the given list and wires in `this`, the edit state and both listeners, as before.

The second weakness is in the setters. `setEditState`, `setOnMenuItemClickListener` and `setLSB2BToolsFragmentReportClick` only store a field, and that field is read solely inside `setItems`. Today this works only because the fragment calls them before `setItems`. Anyone who toggles edit mode on a grid that is already showing changes the flag on the layout, while the adapter keeps the old one. The menu then looks and behaves as though nothing happened.

I make each of these setters also push its value into the current adapter when one exists. For edit state, the adapter has to redraw its cells. I call `notifyDataSetChanged` only when the value really changes, comparing the old field with the new argument before assigning it. The adapter always receives the field's value when it is created, so the two cannot drift apart, and an unchanged value has nothing to redraw. For the two listeners, I only forward the new object. The adapter probably reads them when a click happens, so no refresh should be needed.

Here is what the fragment's usual order looks like afterwards on a recycled row. Its `setEditState(viewModel.loading.getValue())` and the two listener setters first hit the adapter from the previous bind. For edit state, the refresh happens only if the value differs from the last bind. Then `setItems` replaces that adapter with a new one built from the same fields. That is a little extra work on a soon-discarded adapter, but the end state is identical to today's. On a fresh view `adapter` is still null, so the setters behave exactly as they do now.

I leave `setSelectable`, `setOrderNumber`, `setKey` and `setIndex` alone. The adapter does not take those values through anything this layout calls, so there is nothing to forward.

The touch listener that blocks parent interception is also unchanged. It concerns scrolling, not rebinding.

A test should pin down the following. After several `setItems` calls, the decoration count stays at 2, the layout manager instance stays the same, and `touchHelper` is the same object as after construction. Calling `setEditState(true)` after `setItems` reaches the adapter that `recyclerView.getAdapter()` returns. Calling it with the value it already has triggers no refresh. Setting a new menu listener after `setItems` routes the next item click to that listener, not the old one.

@@ -75,6 +75,7 @@
     private void initView() {
         View view = inflate(context, R.layout.tool_view_collect_menu_layout, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewExist);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
                 DimenUtil.dp2px(9),DimenUtil.dp2px(9),false));
         //防止滑动的时候点击穿透
@@ -90,6 +91,33 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
+            }
+        });
+        //拖拽只挂载一次，避免每次 setItems 重复叠加 ItemTouchHelper
+        touchHelper = new ItemTouchHelper(createItemTouchCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 拖拽回调始终作用于当前的 adapter
+     */
+    private DefaultItemCallback createItemTouchCallback() {
+        return new DefaultItemCallback(new DefaultItemCallback.DragListener() {
+            @Override
+            public void onItemMoved(int fromPosition, int toPosition) {
+                onItemMove(fromPosition, toPosition);
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public Context getContext() {
+                return LSB2BToolsCustomCollectMenuLayout.this.getContext();
             }
         });
     }
@@ -114,34 +142,16 @@
         adapter.setEditState(editState);
         adapter.setOnMenuItemClickListener(itemClickListener);
         adapter.setLSB2BToolsFragmentReportClick(reportClick);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        DefaultItemCallback itemTouchHelperCallback = new DefaultItemCallback(new DefaultItemCallback.DragListener() {
-            @Override
-            public void onItemMoved(int fromPosition, int toPosition) {
-                onItemMove(fromPosition, toPosition);
-            }
-
-            @Override
-            public void notifyDataSetChanged() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public Context getContext() {
-                return LSB2BToolsCustomCollectMenuLayout.this.getContext();
-            }
-
-
-        });
-        touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-        touchHelper.attachToRecyclerView(recyclerView);
     }
     public void setEditState(boolean edit) {
+        boolean changed = this.editState != edit;
         this.editState = edit;
+        //已展示的列表同步编辑状态
+        if (changed && adapter != null) {
+            adapter.setEditState(edit);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectable(boolean selectable){
@@ -149,6 +159,9 @@
     }
     public void setOnMenuItemClickListener(LSB2BToolsCustomMenuLayout.MenuItemListener listener) {
         this.itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnMenuItemClickListener(listener);
+        }
     }
 
     public void setOrderNumber(Map<String, String> orderNumber) {
@@ -167,6 +180,9 @@
     @Override
     public void setLSB2BToolsFragmentReportClick(ResultListener click) {
         this.reportClick = click;
+        if (adapter != null) {
+            adapter.setLSB2BToolsFragmentReportClick(click);
+        }
     }
 
 }
